Rows in the asset chooser are reused while scrolling, and a reused row can still show parts of the asset it held before. An unrecognised state keeps the earlier badge picture and text colour, an unrecognised signature status keeps the earlier label, a late thumbnail can land on an asset that has none, and one tag's background colour can spread to tags without one. Each row should show only its own asset. An unknown state should look as it does in a new row, with empty text, and an unknown signature status should show no label. Known values must look as they do today.

The list reuses row views, so whatever a bind does not set is inherited from the asset that used the row before. I go through the binding with one question in mind: for every view, is there an input for which nothing is written? Four places fail that question, and all of them can put one asset's information next to another asset's name, which is bad in a screen whose purpose is picking the right asset.

The first is the state badge. The present code starts with an empty `stateStr` and runs through a chain of comparisons against integer resources. Each branch sets the text colour, the background of `layoutAssetState` and the string. There is no final `else`, so a state that matches nothing only results in an empty text. The colour and the background stay as the previous bind left them.

As an example, a row first shows an asset whose state equals `SCRAP_VALUE`. It gets `clear_scrap_asset_tab_text_color`, `icon_asset_state_clearscraped` and the `asset_scrap` string. The row is then reused for an asset whose state equals none of the listed resources. Today the text becomes empty but the scrap picture remains, so the second asset still looks scrapped. With the new code the text is empty, and the colour and background go back to what the row had when it was inflated.

The second is the signature label. A null status hides it, and any other status makes it visible before the `switch` runs. The `switch` knows "0", "1" and "2" and has no default. If a row showed status 2 and is reused for status 3, the label is visible and still reads `repulse` in the warning colours, so an asset appears rejected when nothing says so. In a newly inflated row the same status 3 shows whatever the layout happens to contain. Under the new code status 3 finds no look and the label is `GONE`, in both kinds of row.

I treat the two unknowns differently on purpose. The badge already has a defined result for an unknown state, namely empty text over the layout's own look, and a new row shows exactly that today. Making reused rows agree with new rows is the smallest change in meaning. The signature label has no such sensible result: a visible label with no known meaning is noise at best, and the code already has a way to say there is nothing to show, which is to hide it.

To restore the badge I need the layout's own colour and background. Hard-coding a neutral colour would be a guess, and setting the background to null would differ from a new row if the layout declares one. So the `ViewHolder` reads both from its views in its constructor, right after `ButterKnife.bind` and before any asset has touched them. I keep the text colour as a `ColorStateList` rather than a single int, because a layout may declare a stateful colour and `setTextColor` accepts the list directly.

The smallest remedy would be an `else` at the end of the chain and a `default` in the `switch`. That would work, but the chain repeats the same three settings in six branches, and this kind of omission is easy to make again when a state is added. I prefer to keep each look as one entry in a small table and have one method apply it. There is then one path for a match and one for no match, and a new state is a single entry that cannot forget its background.

The table has to give the same answers as the chain. I search it in order and stop at the first match, with the entries in the order of the present branches, because two integer resources could in principle hold the same value and today the earlier branch wins. A map keyed by value would let the later entry win unless I guarded against it. I also keep the `==` comparison against `getState()`, so the lookup relies on nothing about its type beyond what the present code relies on. `USED_VALUE` and `USE_USED_VALUE` share a branch now, so they become two entries with the same look.

The integer resources are read once, when the adapter is constructed, instead of on every bind. Strings, colours and drawables are still resolved through `mContext` at bind time, so the entries hold only resource ids for them. The activity constructs the adapter with its context and then calls `setList`; neither of those signatures changes, and it has nothing new to call. For the signature looks I keep the comparison on `String.valueOf` of the status, since that is how the `switch` reads it.

The third place is the thumbnail. The placeholder is set before any load, which covers the picture that is already in the view. It does not cover a load that was started for the previous asset and has not finished. If the new asset has a path, its own `displayImage` call takes over the view. If the path is null, no new load is requested, and the older one can still deliver its picture on top of the placeholder. Calling `cancelDisplayTask` on the image view before setting the placeholder closes that gap. I do it on every bind rather than only for null paths, because an asset with a path requests its own load immediately afterwards anyway.

The fourth is the tag tint, and it works through a different route. Tag views are inflated anew, but drawables that come from the same resource share their constant state until `mutate` is called. Tinting the background of one tag therefore writes into state that later inflated tags probably start from, and a tag that brings no background colour can appear in the colour of a tag from another asset. Calling `mutate` just before `setTint` gives the tinted drawable its own state and leaves the shared one alone. I put it beside the tint and not where the background is fetched, so an untinted tag goes through the same calls as before. If another screen tints the same resource without mutating it, that could still leak in here; this still has to be checked separately.

A test can inflate one row through `getView` and pass it back as `convertView`. It should pin that scrap followed by an unknown state gives empty text with the colour list and background of a new row, that the same row bound afterwards to a known state gets its full look back, and that both in-use values give the same badge. For signatures, 2 followed by 3 should be `GONE`, 3 followed by 1 should be visible with the `signatured` text, and null should remain hidden.

The other two need slightly more setup. For the thumbnail, a slow load followed by a rebind to an asset with a null path should leave the placeholder in place. For tags, a coloured tag followed by one without a colour should leave the second with the layout's own background. The risk in all of this lies mostly in transcribing the looks into the tables, particularly the order of text and background colour, so I want every known state and all three signature statuses checked once against their present resources.

@@ -2,14 +2,18 @@
  * Supplies rows for a list in which the user picks one asset, each row showing an RFID-bound
  * marker, a state badge, descriptive text, a thumbnail, tags and a signature status. getView
  * inflates or reuses a row, binds it through ViewHolder, and fills every view from the
- * ApplyChooseAsset at that position. The selection lives in each asset's choose flag: a checkbox
+ * ApplyChooseAsset at that position. The looks of the known states and signature statuses are kept
+ * in two small tables; a value found in neither resets its view, so a reused row shows nothing of
+ * the asset it held before. The selection lives in each asset's choose flag: a checkbox
  * click clears all flags through onlyChoose, sets the clicked one and redraws the list. setList
  * swaps the backing list but leaves the redraw to the caller.
  */
 package com.syneren.physicalinventory.ui.adapter.check;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +66,63 @@
      */
     private MyProgressDialog progress;
 
+    /**
+     * Looks of the known asset states, searched in order: the first entry with an equal value wins.
+     */
+    private final List<StateStyle> stateStyles = new ArrayList<>();
+
+    /**
+     * Looks of the known signature statuses.
+     */
+    private final List<SignatureStyle> signatureStyles = new ArrayList<>();
+
     public RFIDToBoundChooseAssetListAdapter(Context mContext) {
         list = new ArrayList<>();
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         progress = MyProgressDialog.createDialog(mContext);
+        fillStateStyles();
+        fillSignatureStyles();
+    }
+
+    private void fillStateStyles() {
+        // 使用 || 预使用
+        addStateStyle(R.integer.USED_VALUE, R.string.asset_useing,
+                R.color.used_asset_tab_text_color, R.drawable.icon_asset_state_used);
+        addStateStyle(R.integer.USE_USED_VALUE, R.string.asset_useing,
+                R.color.used_asset_tab_text_color, R.drawable.icon_asset_state_used);
+        // 闲置
+        addStateStyle(R.integer.UNUSED_VALUE, R.string.asset_idle,
+                R.color.un_use_asset_tab_text_color, R.drawable.icon_asset_state_unused);
+        // 借用
+        addStateStyle(R.integer.BORROW_VALUE, R.string.asset_borrow,
+                R.color.borrow_asset_tab_text_color, R.drawable.icon_asset_state_borrowed);
+        // 清理报废
+        addStateStyle(R.integer.SCRAP_VALUE, R.string.asset_scrap,
+                R.color.clear_scrap_asset_tab_text_color, R.drawable.icon_asset_state_clearscraped);
+        // 转移
+        addStateStyle(R.integer.TRANSFER_VALUE, R.string.asset_transfering,
+                R.color.transfer_asset_tab_text_color, R.drawable.icon_asset_state_transfered);
+        // 维修
+        addStateStyle(R.integer.REPAIR_VALUE, R.string.asset_repairing,
+                R.color.repair_asset_tab_text_color, R.drawable.icon_asset_state_repaired);
+    }
+
+    private void addStateStyle(int valueRes, int textRes, int textColorRes, int backgroundRes) {
+        int value = mContext.getResources().getInteger(valueRes);
+        stateStyles.add(new StateStyle(value, textRes, textColorRes, backgroundRes));
+    }
+
+    private void fillSignatureStyles() {
+        //Signaturing = 0, 待审批
+        signatureStyles.add(new SignatureStyle("0", R.string.pending,
+                R.color.un_complete_un_handle_tag_text_color, R.color.un_complete_un_handle_tag_bg_color));
+        //SignatureSuccess = 1, 已签字
+        signatureStyles.add(new SignatureStyle("1", R.string.signatured,
+                R.color.confirmed_unenable_handle_tag_text_color, R.color.confirmed_unenable_handle_tag_bg_color));
+        //Signaturefailure = 2, 被驳回
+        signatureStyles.add(new SignatureStyle("2", R.string.repulse,
+                R.color.warning_tab_text_color, R.color.warning_tab_bg_color));
     }
 
     /**
@@ -129,6 +185,9 @@
         });
         //资产图标
         holder.imgAssetPhoto.setTag(asset.getThumbnailPath());
+        // A load started for the row's previous asset may still be running. It is cancelled here,
+        // or it could deliver that picture later to an asset without a thumbnail path.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imgAssetPhoto);
         // The placeholder goes in first so a recycled row does not keep the previous asset's
         // picture while, or if, nothing loads.
         holder.imgAssetPhoto.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_img_photo));
@@ -151,42 +210,7 @@
             }
         });
         //资产状态
-        String stateStr = "";
-        // The state is compared with integer resource values; the two in-use values share the
-        // first branch, and a state matching no branch leaves the text empty.
-        if (asset.getState() == mContext.getResources().getInteger(R.integer.USED_VALUE) || asset.getState() == mContext.getResources().getInteger(R.integer.USE_USED_VALUE)) {
-            holder.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.used_asset_tab_text_color));
-            holder.layoutAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_used));
-            // 使用 || 预使用
-            stateStr = mContext.getResources().getString(R.string.asset_useing);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.UNUSED_VALUE)) {
-            // 闲置
-            holder.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.un_use_asset_tab_text_color));
-            holder.layoutAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_unused));
-            stateStr = mContext.getResources().getString(R.string.asset_idle);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.BORROW_VALUE)) {
-            // 借用
-            holder.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.borrow_asset_tab_text_color));
-            holder.layoutAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_borrowed));
-            stateStr = mContext.getResources().getString(R.string.asset_borrow);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.SCRAP_VALUE)) {
-            // 清理报废
-            holder.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.clear_scrap_asset_tab_text_color));
-            holder.layoutAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_clearscraped));
-            stateStr = mContext.getResources().getString(R.string.asset_scrap);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.TRANSFER_VALUE)) {
-            // 转移
-            holder.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_asset_tab_text_color));
-            holder.layoutAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_transfered));
-            stateStr = mContext.getResources().getString(R.string.asset_transfering);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.REPAIR_VALUE)) {
-            // 维修
-            holder.tvAssetState.setTextColor(ContextCompat.getColor(mContext, R.color.repair_asset_tab_text_color));
-            holder.layoutAssetState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_repaired));
-            stateStr = mContext.getResources().getString(R.string.asset_repairing);
-        }
-        //资产状态
-        holder.tvAssetState.setText(stateStr);
+        bindState(holder, asset);
         // Every text field is set on each bind, overwriting whatever a recycled row held.
         holder.tvAssetBarcode.setText(asset.getBarcode());
         holder.tvAssetName.setText(asset.getName());
@@ -197,41 +221,56 @@
         holder.tvAddress.setText(asset.getAddress());
         holder.flAssetLabels.setOnlyOneLine(true);
         showTags(holder.flAssetLabels, asset.getTags());
-        // The signature label is hidden when there is no status.
-        if (asset.getSignatureStatus() == null) {
+        bindSignature(holder, asset);
+        return convertView;
+    }
+
+    /**
+     * Sets text, text colour and background of the state badge on every call. A state without an
+     * entry gets an empty text and the look the row was inflated with.
+     */
+    private void bindState(ViewHolder holder, ApplyChooseAsset asset) {
+        StateStyle style = null;
+        for (StateStyle candidate : stateStyles) {
+            if (asset.getState() == candidate.value) {
+                style = candidate;
+                break;
+            }
+        }
+        if (style == null) {
+            holder.tvAssetState.setText("");
+            holder.tvAssetState.setTextColor(holder.defaultStateTextColors);
+            holder.layoutAssetState.setBackground(holder.defaultStateBackground);
+            return;
+        }
+        holder.tvAssetState.setText(mContext.getString(style.textRes));
+        holder.tvAssetState.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
+        holder.layoutAssetState.setBackground(ContextCompat.getDrawable(mContext, style.backgroundRes));
+    }
+
+    /**
+     * Shows the signature label for a known status and hides it when there is no status or an
+     * unknown one.
+     */
+    private void bindSignature(ViewHolder holder, ApplyChooseAsset asset) {
+        SignatureStyle style = null;
+        if (asset.getSignatureStatus() != null) {
+            String status = String.valueOf(asset.getSignatureStatus());
+            for (SignatureStyle candidate : signatureStyles) {
+                if (candidate.status.equals(status)) {
+                    style = candidate;
+                    break;
+                }
+            }
+        }
+        if (style == null) {
             holder.tvAssetSignatureState.setVisibility(View.GONE);
-        } else {
-            holder.tvAssetSignatureState.setVisibility(View.VISIBLE);
-            //Signaturing = 0, 待审批
-            //SignatureSuccess = 1, 已签字
-            //Signaturefailure = 2, 被驳回
-            switch (String.valueOf(asset.getSignatureStatus())) {
-                case "0":
-                    //待审批
-                    holder.tvAssetSignatureState.setText(mContext.getString(R.string.pending));
-                    holder.tvAssetSignatureState.setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_bg_color));
-                    holder.tvAssetSignatureState.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.un_complete_un_handle_tag_text_color));
-                    break;
-                case "1":
-                    //已签字
-                    holder.tvAssetSignatureState.setText(mContext.getString(R.string.signatured));
-                    holder.tvAssetSignatureState.setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_bg_color));
-                    holder.tvAssetSignatureState.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.confirmed_unenable_handle_tag_text_color));
-                    break;
-                case "2":
-                    //被驳回
-                    holder.tvAssetSignatureState.setText(mContext.getString(R.string.repulse));
-                    holder.tvAssetSignatureState.setBackgroundColor(
-                            ContextCompat.getColor(mContext, R.color.warning_tab_bg_color));
-                    holder.tvAssetSignatureState.setTextColor(ContextCompat.getColor(mContext, R.color.warning_tab_text_color));
-                    break;
-            }
-        }
-        return convertView;
+            return;
+        }
+        holder.tvAssetSignatureState.setVisibility(View.VISIBLE);
+        holder.tvAssetSignatureState.setText(mContext.getString(style.textRes));
+        holder.tvAssetSignatureState.setBackgroundColor(ContextCompat.getColor(mContext, style.backgroundColorRes));
+        holder.tvAssetSignatureState.setTextColor(ContextCompat.getColor(mContext, style.textColorRes));
     }
 
     /**
@@ -263,6 +302,9 @@
                         if (!tagObj.getBackgroundColor().contains("#")) {
                             tagObj.setBackgroundColor("#" + tagObj.getBackgroundColor());
                         }
+                        // Backgrounds from one resource share their state; without mutate the tint
+                        // could show up on tags that have no background color.
+                        drawable.mutate();
                         drawable.setTint(Color.parseColor(tagObj.getBackgroundColor()));
                     }
                     tvLabel.setText(tagObj.getName());
@@ -289,7 +331,8 @@
 
     /**
      * Holds one row's views; its constructor passes itself to ButterKnife.bind, which fills the
-     * annotated fields from the row.
+     * annotated fields from the row. It also keeps the badge look the layout came with, read before
+     * any asset is bound.
      */
     static class ViewHolder {
         @BindView(R.id.imgBoundRFID)
@@ -323,8 +366,47 @@
         @BindView(R.id.flAssetLabels)
         TagFlowLayout flAssetLabels;
 
+        final ColorStateList defaultStateTextColors;
+        final Drawable defaultStateBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStateTextColors = tvAssetState.getTextColors();
+            defaultStateBackground = layoutAssetState.getBackground();
+        }
+    }
+
+    /**
+     * Look of one asset state; everything but the value is a resource id resolved on each bind.
+     */
+    private static class StateStyle {
+        final int value;
+        final int textRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        StateStyle(int value, int textRes, int textColorRes, int backgroundRes) {
+            this.value = value;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * Look of one signature status; the background is a color resource, not a drawable.
+     */
+    private static class SignatureStyle {
+        final String status;
+        final int textRes;
+        final int textColorRes;
+        final int backgroundColorRes;
+
+        SignatureStyle(String status, int textRes, int textColorRes, int backgroundColorRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
         }
     }
 
